The notification code in OfflineProjectsUpdateWorker repeats itself and is harder to follow than it needs to be. The channel id literal is spelled out separately each time it is needed, so changing one copy and missing another would post to a channel that was never registered. Registering the channel is mixed into building the notification, the notification manager takes two properties to express one lazy value, and showNotification returns a builder although its job is to post. Please simplify this without changing behaviour: same channel, same notification content, same handling of Android versions before API 26.

The string "no.sylador" occurs four times in the notification code: in the getNotificationChannel lookup, in the NotificationChannel constructor, in the NotificationCompat.Builder constructor and in setChannelId. All four have to agree. From API 26 on, a notification posted to an unregistered channel is not displayed, and nothing at compile time ties these literals together. That is the main weakness, and the rest of the clumsiness sits around the same few lines.

I want one private property for the id, placed next to notificationManager, because both belong to the notification handling. A companion constant would also work, but notificationId is already an instance property with the same role, so a private val matches the class. The value stays "no.sylador" exactly. Android stores channels by id together with the user's settings for them, so a different id would show up as a new channel and lose those settings.

The setChannelId call can then go entirely instead of being pointed at the shared property. The two-argument NotificationCompat.Builder constructor already stores the channel id it is given, and setChannelId writes the same value into the same place again. The builder therefore ends up with the same channel either way. Keeping the call would leave two places that decide the channel, which is what I am trying to avoid.

Channel registration moves out of showNotification into its own private function, which showNotification calls first. The order matters: the channel must exist before notify runs, and it still does. Inside that function I turn the combined condition into two early returns, the version check first and the lookup second. This sequence has to be kept, because getNotificationChannel does not exist before API 26. The present && short-circuits for that reason, and a return on SDK_INT below O protects the lookup in the same way.

Two cases show that the logic is equivalent. On API 25, the present condition is false at its first half, so no channel is touched and the notification is built directly; with the early returns, the function leaves at the version check and the builder runs next. On API 28 with no channel registered, the lookup gives null, so both forms create a channel with id "no.sylador", the name from offline_projects_channel_name and IMPORTANCE_MIN. On a later run on that device the lookup gives a channel, and both forms skip creation.

The notification manager is currently a Lazy held in notificationManagerLazy plus a getter that reads its value. Kotlin's by lazy delegation expresses this in one property, with the same default synchronisation and the same lookup on first use. The comment above it, which promises at most one lookup per worker instance, remains true. I keep the explicit NotificationManager type so that the declaration reads as it does now. An eager property would be shorter still, but it would move the lookup to construction time, so I leave the laziness alone.

showNotification returns its NotificationCompat.Builder after posting. The function is private, so only this class can use that result, and the call here probably ignores it; that is worth confirming before the return type goes. The BigTextStyle local can also go, because bigText returns the style itself and can be passed straight to setStyle. Title, message and the indeterminate progress bar are unaffected. WorkManagerScheduler builds its request from the worker class alone, and the generated members injector targets the injected fields, so neither depends on these private members.

A test should pin down what the system sees, not the helper structure. On API 26 or later, one run should leave a channel "no.sylador" with minimum importance, and the posted notification should carry that same channel id, which also covers dropping setChannelId. A second run with the channel already present should not create it again. On API 25, posting should succeed without any channel call. These checks should hold equally for the code as it stands, which makes them a fair guard for this simplification.

@@ -43,9 +43,13 @@
     /**
      * Resolved on first use, so the system service is looked up at most once per worker instance.
      */
-    private val notificationManagerLazy = lazy { applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
-    private val notificationManager: NotificationManager
-        get() = notificationManagerLazy.value
+    private val notificationManager: NotificationManager by lazy { applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Used both to register the channel and to post to it, so the two cannot drift apart.
+     */
+    private val notificationChannelId = "no.sylador"
+
     /**
      * Shared by showNotification and cancelNotification, so a cancel removes exactly the
      * notification this worker posted.
@@ -97,27 +101,14 @@
         }
     }
 
-    private fun showNotification(title: String, message: String): NotificationCompat.Builder {
-        // Channels exist only from API 26. The lookup avoids re-creating the channel once an
-        // earlier run has registered it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                notificationManager.getNotificationChannel("no.sylador") == null) {
-            val notificationChannel = NotificationChannel(
-                    "no.sylador",
-                    applicationContext.getString(R.string.offline_projects_channel_name),
-                    NotificationManager.IMPORTANCE_MIN
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+    private fun showNotification(title: String, message: String) {
+        ensureNotificationChannel()
 
-        val builder = NotificationCompat.Builder(applicationContext, "no.sylador").apply {
+        val builder = NotificationCompat.Builder(applicationContext, notificationChannelId).apply {
             setContentTitle(title)
-            val bigText = NotificationCompat.BigTextStyle()
-            bigText.bigText(message)
-            setStyle(bigText)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
             setSmallIcon(R.drawable.ic_attach_file_24px)
             priority = NotificationCompat.PRIORITY_DEFAULT
-            setChannelId("no.sylador")
             // A zero max and zero progress with indeterminate set to true show an animated bar
             // instead of a percentage.
             setProgress(0, 0, true)
@@ -127,7 +118,20 @@
             setOngoing(false)
         }
         notificationManager.notify(notificationId, builder.build())
-        return builder
+    }
+
+    private fun ensureNotificationChannel() {
+        // Channels exist only from API 26, so this check must come before the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The lookup avoids re-creating the channel once an earlier run has registered it.
+        if (notificationManager.getNotificationChannel(notificationChannelId) != null) return
+
+        val notificationChannel = NotificationChannel(
+                notificationChannelId,
+                applicationContext.getString(R.string.offline_projects_channel_name),
+                NotificationManager.IMPORTANCE_MIN
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun cancelNotification() = notificationManager.cancel(notificationId)
